A profile section that is given its own name still shows the section type's display name as its heading, while `getSectionName` returns the given name. The navigation label and the heading for the same section can therefore disagree. An empty or whitespace-only name is also taken at face value, so the section's name comes back blank instead of the type's name.

An explicit, non-blank name should be used for both the section name and the display name. The hardware emulation note should still be appended for the two section types that get it. A blank name should count as no name at all.

The section keeps two sources of naming. One is the `SectionType`, which carries both a name and a display name. The other is the optional `m_sectionName`, which the four-argument constructor stores exactly as passed. `getSectionName` already prefers `m_sectionName` when it is not null and falls back to `m_sectionType.getName()` otherwise. `getDisplayName` ignores `m_sectionName` entirely. It always returns `m_sectionType.getDisplayName()` followed by whatever `getExtraText` returns for the summary and the type.

The result is that a caller who names a section explicitly gets two different answers. The section name is the caller's name, but the display name is still the generic type label. In a navigable report, the display name is what a reader sees as the section heading. So the one thing the caller wanted to customise is exactly what does not change. I know that `ProfileGenericSection` and `ProfileGenericGroupSection` both override `getSectionName` and `getDisplayName`, and that their display name simply returns `getSectionName()`. That looks very much like each subclass patching around this gap in the base class rather than an intended difference.

The second weakness sits in the constructor. `m_sectionName = sName` stores an empty string or a string of spaces as if it were a real name. Because `getSectionName` only checks for null, an empty name wins over the type's name and the section ends up nameless. Nothing a caller could mean by passing `""` is served by that. Most likely the caller had an optional label that happened to be empty.

Take a concrete case. Build `new ProfileSection(KERNEL_EXEC, sum, "kernels.csv", "My Kernels")`, where `sum` has a target of `HARDWARE_EMULATION`.

Today `getSectionName()` returns "My Kernels". `getDisplayName()` returns `KERNEL_EXEC.getDisplayName()` followed by " (includes estimated device times)" with non-breaking spaces, so the custom name never appears in the heading. After the fix, the display name becomes "My Kernels (includes estimated device times)". The note is still there because the target and type still qualify, and the name matches `getSectionName`.

A second case is the same call with `sName` set to `""`. Today `getSectionName()` returns the empty string. After the fix, the constructor treats the blank name as absent, so `getSectionName()` returns `KERNEL_EXEC.getName()` and the display name is the type's display name plus the note, as if no name had been given.

I want to handle blankness once, at construction, rather than in both getters. A small private static helper turns null, empty and whitespace-only strings into null. Every other string passes through unchanged, so existing names keep their exact text, including any leading or trailing spaces. I deliberately do not trim real names. Callers who pass " Foo " today get " Foo " from `getSectionName`, and that result should not shift under them.

Normalising in the constructor rather than in `getSectionName` also means the null check already in `getSectionName` stays correct as written. The new check in `getDisplayName` can use the same simple test. Both getters then agree by construction on whether a name is present.

An alternative the code suggests is to make `getDisplayName` return `getSectionName() + getExtraText(...)`. I do not want that, because `getSectionName` falls back to `getName()`, not to `getDisplayName()`. Sections without an explicit name would suddenly show the type's internal name instead of its display name. Every section built through the two-argument constructor, which is how `ProfileSummaryNavigableReport` builds its settings and group sections, would change its heading. I therefore pick between `m_sectionName` and `m_sectionType.getDisplayName()` directly. That leaves every unnamed section's display name exactly as it is today.

Another option is to drop the extra text when a custom name is present, on the theory that the caller's name is final. That would lose real information. The note says the times include estimated device times, which is a fact about the run, not about the label. It should follow the section whatever it is called. `getExtraText` itself does not change: it still checks the target and still only speaks for `KERNEL_EXEC` and `CU_UTIL`. `ProfileMultiTablePanel` calls it statically with its own name and sees no difference.

The subclasses override both getters, so their visible behaviour is unaffected by the change in `getDisplayName`. If one of them calls `super.getSectionName()` and relies on receiving an empty string for an empty name, that would change. I still have to check this, but it seems unlikely given that their display name is built from `getSectionName()` and an empty heading is never useful.

Several comments need to follow the code. The class header promises that the display name gains a note in two section types, but it says nothing about names. I extend it to state that a non-blank name replaces the type's name in both getters and that a blank one counts as none.

The javadoc on `m_sectionName` says only that it overrides the type's name. It now overrides the display name too and is null for blank input. The comment in `getDisplayName` claims the note is appended only for kernel execution sections, which was already too narrow given the `CU_UTIL` case. I reword it to name both types and to say the note goes after whichever name is shown. The comment in `getSectionName` gains the blank case.

`getFileName`, `getUserObject`, the generic table list and the three `has` methods stay exactly as they are. Nothing in this fix touches them. The constructors keep their signatures, so every existing call site compiles and passes the same arguments. For the two- and three-argument forms, the helper receives null and returns null, so nothing changes there.

A test should pin down several cases:
- With an explicit name on a hardware emulation summary and type `KERNEL_EXEC`, the display name is that name followed by the note.
- With the same name on a non-emulation summary, the display name is just the name.
- With a `SETTINGS` section and a name, no note appears even on hardware emulation.
- With `""`, `"   "` and null as the name, `getSectionName` equals `getName()` of the type, and `getDisplayName` equals the type's display name plus the note where applicable.
- A name with surrounding spaces is returned unchanged by `getSectionName`.
- For a section built with the two-argument constructor, the display name is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Describes one section of a navigable profile report. It holds the section's type, the profile
  * summary it reads, an optional file name, an optional section name and any generic tables added
- * to it. The display name gains a note for hardware emulation runs in two section types. The
+ * to it. A non-blank section name replaces the type's name in both the section name and the
+ * display name; a blank one counts as no name at all. The display name gains a note for hardware
+ * emulation runs in two section types, whichever name is shown. The
  * section reports no text, table or chart of its own; generic tables are only collected through
  * addGenericTable.
  */
@@ -27,7 +29,8 @@
   private Profile.ProfileSummary m_summary;
   private String m_fileName;
   /**
-   * Overrides the type's name when set.
+   * Overrides the type's name and display name when set. Null when no name, or only a blank name,
+   * was given, so an empty name never hides the type's name.
    */
   private String m_sectionName;
 
@@ -52,7 +55,18 @@
     m_sectionType = sectionType;
     m_summary = sum;
     m_fileName = fileName;
-    m_sectionName = sName;
+    m_sectionName = normalizeSectionName(sName);
+  }
+
+  // ======================================================================================================================
+  /**
+   * Treats null, empty and whitespace-only names as absent. Any other name is kept exactly as
+   * given, including surrounding spaces.
+   */
+  private static String normalizeSectionName(String sName) {
+    if(sName == null || sName.trim().isEmpty())
+      return null;
+    return sName;
   }
 
   // ======================================================================================================================
@@ -91,16 +105,18 @@
   // ======================================================================================================================
   @Override
   public String getSectionName() {
-    // Falls back to the section type's name when no name was given.
+    // Falls back to the section type's name when no name, or only a blank one, was given.
     return m_sectionName != null ? m_sectionName : m_sectionType.getName();
   }
 
   // ======================================================================================================================
   @Override
   public String getDisplayName() {
-    // For a kernel execution section of a hardware emulation run, the note is appended to the
-    // type's display name.
-    return m_sectionType.getDisplayName() + getExtraText(m_summary, m_sectionType);
+    // An explicit section name replaces the type's display name, so the heading matches
+    // getSectionName. For KERNEL_EXEC and CU_UTIL sections of a hardware emulation run, the note
+    // is still appended to whichever name is shown.
+    final String baseName = m_sectionName != null ? m_sectionName : m_sectionType.getDisplayName();
+    return baseName + getExtraText(m_summary, m_sectionType);
   }
 
   // ======================================================================================================================
